When the page's file chooser comes back with several images, the screen reads only the single data URI. Pickers that return a multi-selection in a clip usually leave that URI empty, so the page gets nothing, as if the user had cancelled. The page should receive every chosen image.

Today onActivityResult answers the stored mUploadFiles callback with a one-element array built from data.getData(). If that is null, it answers with null. This covers a picker that returns exactly one image. A picker that allows multiple selection usually puts the chosen items in the intent's ClipData and leaves getData() null. For example, if the user picks three photos and the intent carries a clip of three items but no data URI, the page currently receives null. That is indistinguishable from a cancel, and the upload silently does nothing. If a picker fills both, only the first image reaches the page.

The fix belongs where the result is translated into the Uri[] the callback expects. The callback type is already an array, so nothing about the web side or the stored field has to change. When resultCode is RESULT_OK and data exists, I read getClipData() first. If it has items, I build the array from every item's URI. Otherwise I fall back to the existing single getData() path. I prefer the clip over the data URI because when both are present the clip is the full selection. With the three-photo example, the page gets an array of three URIs. With a single-image picker that sets only getData(), the result is the same one-element array as now.

The cancel behaviour must stay exactly as it is. A non-OK result, a null intent, or an intent with neither a clip nor a data URI still answers null, never an empty array, because the existing comment notes the page cannot choose again otherwise. The callback is still cleared afterwards, so the same callback is never answered twice. An empty clip (item count 0) falls through to getData(), so it cannot produce an empty array. The only new import is ClipData, from the platform. A test should cover four cases. A clip of two items yields two URIs in order. A data-only result yields one URI. RESULT_CANCELED yields null. An OK result with neither a clip nor data also yields null.

@@ -7,6 +7,7 @@
  */
 package com.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -100,11 +101,23 @@
             return;
         }
         if (mUploadFiles != null) {
-            // Cancelling gives a resultCode other than RESULT_OK, so imgUri is null and the page
-            // receives null rather than an empty array.
-            Uri imgUri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            Uri[] results = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // 多选时图片在 ClipData 中，getData() 通常为空
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+            // Cancelling gives a resultCode other than RESULT_OK, so results stays null and the
+            // page receives null rather than an empty array.
             // 取消时必须答复 null，否则网页无法再次选图
-            mUploadFiles.onReceiveValue(imgUri == null ? null : new Uri[]{imgUri});
+            mUploadFiles.onReceiveValue(results);
             // Cleared after answering so a later result with request code 0 cannot answer the same
             // callback twice.
             mUploadFiles = null;
